A plain injection syringe can only treat its own user (hold to use) or a creature it hits, and hitting deals damage. There is no way to give a tamed animal, a villager or another player a potion without attacking it. The melee path also breaks the creative rule: it always uses up a syringe, while self-injection spares creative players.

Right-clicking a living creature with a plain syringe should inject it without harm. All three ways of injecting should follow the same consumption rule and give the same audible feedback.

An empty syringe should not swallow such a click.

Right now the item has two injection paths that each spell out their own rules. finishUsingItem reads the effects from the stack's POTION_CONTENTS first. Then it shrinks the stack unless the user is a player with instabuild, and it applies the effects on the server. hurtEnemy applies the effects to the target and shrinks the stack on the server side. Its comment says it does this "with no creative check". A creative player who hits something with a stack of three syringes ends with two. The same player injecting themselves keeps three. Nothing in the class overrides interactLivingEntity, so the inherited behaviour applies. That is probably a pass, which lets a right-click on a creature fall through to use(). For a plain syringe, use() starts the 8-tick timed use on the player. Aiming at a wolf and right-clicking therefore injects the player, not the wolf.

That gap is the main need. A syringe in this mod is a medical tool as much as a weapon. Healing a pet or a teammate should not require hurting them. The cleanest hook in the item API is interactLivingEntity. The game offers it the held stack, the player, the clicked creature and the hand before it falls back to use(). Returning a success stops the fallback, so the player is not also injected.

Once a third injection path exists, keeping three hand-written copies of "capture effects, maybe shrink, apply server side" would let them drift further apart. They have already drifted on the creative check. So I want one private routine, inject, that takes the stack, the level, the user and the target. It captures effects(stack) before any shrink, as finishUsingItem does today, so the last syringe in a stack still applies what it held. It shrinks once unless the user is a Player with instabuild, and it applies the effects and plays a sound only when the level is not client side. Self-injection calls it with the entity as both user and target. The melee path calls it with the attacker as user. The new interaction calls it with the clicking player as user.

Routing hurtEnemy through this routine changes one visible thing. A creative player no longer loses a syringe per hit. A mob holding a syringe, or a survival player, still loses one per hit, because the check is the same negation finishUsingItem used. I keep the outer `!target.level().isClientSide` guard in hurtEnemy, so that path stays server only. The order of apply and shrink flips compared with the current hurtEnemy. That does not matter, because the effect list is captured up front and each effect is copied into a fresh MobEffectInstance by applyEffects anyway.

I considered a creative check only inside hurtEnemy and a separate copy of the logic in the new interaction method. That is smaller, but it leaves three places to keep in step. It also gives no single spot for the sound. A shared routine also makes sense because finishUsingItem's comment about capturing effects before the shrink then describes the one place where that matters.

The new interactLivingEntity returns PASS in three cases. The first is a phial syringe, since phials are meant to be thrown; passing lets the click fall through to use(), which throws it as today. The second is a stack whose custom effect list is empty. Consuming an empty syringe on a creature would waste it for nothing, and passing leaves the click to behave exactly as it does now. The third is a target that is no longer alive. Otherwise it injects and returns InteractionResult.sidedSuccess on the player's level. The client then swings the arm and does not go on to use the item.

On the client the routine shrinks the stack as a prediction, the way finishUsingItem already does on both sides. The server's copy is authoritative and resyncs the slot. The game probably hands a copy of the stack to this method when the player is in creative. Either way the instabuild check keeps the count unchanged there.

Feedback is a short BOTTLE_EMPTY sound at the target's position, played with a null player so every nearby client hears it. It plays only from the server branch, so nobody hears it twice. It fires for all three paths: finishing a self-injection now makes a sound, and a melee injection adds it on top of the hit sound. Volume and pitch become named constants next to USE_TICKS rather than bare floats in the call. I avoid anything that needs new translation keys or tooltip text. appendHoverText stays as it is.

Two examples. A survival player holds three plain syringes carrying a regeneration effect and right-clicks a tamed wolf. Today the click falls through to use(), the player injects themselves after 8 ticks and keeps two. With the new interaction the wolf gets regeneration, takes no damage, and the player keeps two. The second example is a creative player with three syringes who hits a zombie. Today the zombie gets the effects and the stack drops to two. Afterwards the zombie still gets the effects and the stack stays at three.

Edge cases worth noting follow. A mob clicked with a phial syringe is not injected; the phial is thrown as before. Some creatures consume the click in their own interact handler, such as a villager opening its trade screen. Those probably never reach the item hook, which is the usual precedence and fine. An empty plain syringe clicked on a creature still leads to the player's own timed use, unchanged from today. Injecting a creature does not count as an attack, so there is no knockback, no damage and no aggro.

The comments have to follow the behaviour. The file header says hurtEnemy-style hits apply effects to the target. It will now also describe the right-click path, the shared consumption rule and the sound. The class Javadoc must say that the plain variant can inject a creature it is used on and that either variant injects what it hits. The hurtEnemy comment loses "with no creative check". The comment in use() should note that a click on a living entity goes to the interaction hook first. I need one import, InteractionResult.

Callers are unaffected. The static effects and colorOf helpers, isPhial, and the constructor keep their signatures and results. The projectile and the registry keep working as they do, and the item test that round-trips effects through effects(...) reads the same list.

A test should pin down several things. Using a plain syringe on a living target applies each stored effect to the target and not the player. A survival player loses exactly one syringe and a creative player loses none. Phial and empty stacks return PASS and leave the count untouched. hurtEnemy no longer shrinks the stack for a creative attacker but still does for a survival one. finishUsingItem returns EMPTY when the last syringe is used.

@@ -1,9 +1,11 @@
 /*
  * Potion-carrying syringe item whose mode is fixed at construction. Plain syringes run an 8-tick
- * bow-style use, after which finishUsingItem applies the stack's custom potion effects to the
- * user; a melee hit applies them to the target instead. Phial syringes are thrown at once as a
- * blast phial holding a one-item copy. Effects come from the POTION_CONTENTS component, whereas
- * colorOf reads a colour from a separate NBT tag.
+ * bow-style use, after which finishUsingItem injects the user with the stack's custom potion
+ * effects; right-clicking another living entity injects it instead, without damage, and a melee
+ * hit injects the target. All three share one routine: the effects land server side with a short
+ * sound, and one syringe is used up unless the user is a creative player. Phial syringes are
+ * thrown at once as a blast phial holding a one-item copy. Effects come from the POTION_CONTENTS
+ * component, whereas colorOf reads a colour from a separate NBT tag.
  */
 package fr.gardalio.isorropia.common.items.misc;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,13 +34,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Injection syringes carrying potion effects. The plain variant applies its
- * effects when used or on hit; the phial variant is thrown as a blast phial.
+ * Injection syringes carrying potion effects. The plain variant injects its user when used or a
+ * creature it is used on; either variant injects a target it hits, and the phial variant is
+ * thrown as a blast phial.
  */
 public class ItemSyringeInjection extends Item {
 
     private static final int USE_TICKS = 8;
     private static final int DEFAULT_COLOR = 0xFF0000;
+    private static final float INJECT_VOLUME = 0.6F;
+    private static final float INJECT_PITCH = 1.4F;
 
     private static final String COLOR = "color";
 
@@ -77,7 +83,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Plain syringes only start the timed use here; the effects follow in finishUsingItem
-        // after USE_TICKS.
+        // after USE_TICKS. A click on a living entity reaches interactLivingEntity first and only
+        // falls through to here when that passes.
         if (!phial) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
@@ -100,32 +107,55 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects are captured before the shrink, so a stack used down to zero still applies what
-        // it held.
-        List<MobEffectInstance> effects = effects(stack);
-        // Any non-player user, or a player outside creative, uses up one syringe.
-        if (!(entity instanceof Player user) || !user.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        if (!level.isClientSide) applyEffects(effects, entity);
+        // The user injects itself; any non-player user, or a player outside creative, uses up one
+        // syringe.
+        inject(stack, level, entity, entity);
         // Returning EMPTY once the count reaches zero clears the hand slot.
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Server side only: effects land on the hit target and one syringe is consumed per hit,
-        // with no creative check.
+        // Server side only: effects land on the hit target, and one syringe is consumed per hit
+        // under the same creative rule as the other injections.
         if (!target.level().isClientSide) {
-            applyEffects(effects(stack), target);
-            stack.shrink(1);
+            inject(stack, target.level(), attacker, target);
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Phial syringes are thrown instead, and an empty syringe has nothing to inject; passing
+        // lets the click fall through to use.
+        if (phial || effects(stack).isEmpty() || !target.isAlive()) return InteractionResult.PASS;
+        Level level = player.level();
+        // Injects the clicked creature without hurting it; the shrink on the client is only a
+        // prediction that the server's stack confirms.
+        inject(stack, level, player, target);
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Custom effects carried by the potion contents. */
     public static List<MobEffectInstance> effects(ItemStack stack) {
         return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).customEffects();
+    }
+
+    /**
+     * Injects the target with the stack's effects. One syringe is used up unless the user is a
+     * player in creative; the effects are captured before the shrink, so a last syringe still
+     * applies what it held. The effects and the sound are server side only.
+     */
+    private static void inject(ItemStack stack, Level level, LivingEntity user, LivingEntity target) {
+        List<MobEffectInstance> effects = effects(stack);
+        if (!(user instanceof Player player) || !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        if (level.isClientSide) return;
+        applyEffects(effects, target);
+        // A null player broadcasts the sound to every nearby client, including the user's.
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+            SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, INJECT_VOLUME, INJECT_PITCH);
     }
 
     private static void applyEffects(List<MobEffectInstance> effects, LivingEntity target) {
